Saving timecard notes can fail without the user learning of it. When no associate details are loaded, the save still goes out, addressed to a person called "null". When the request cannot be prepared, the progress bar has already started, and the failure only reaches the log, with nothing saying which notes were lost.

Notes must never be sent without a real person id. In both cases the user should see a short message that the notes were not saved, no progress bar should be left running for a request that could not be prepared, and the log should identify the notes' type and date. Normal saves must work as they do now.

The weak spot is postNotes. It builds the person id with basicDetails?.personId.toString(), and basicDetails is nullable. In Kotlin, toString() on a null receiver is the extension that returns the text "null", so the missing case is not an exception and not an empty value. It becomes an ordinary-looking string handed to saveTimeNotes as if it were an id.

The comment on postNotesFor already admits the precondition: onViewCreated must have run, because basicDetails is loaded there. Nothing enforces it, though, and running onViewCreated is probably not enough by itself, since the stored details may be absent. NoteDialogCallback goes through postNotesFor when a note is confirmed, so a missing id surfaces just when the user has finished typing and expects the text to be kept.

The second problem is order. startProgressBar() is the first statement inside the try, ahead of ApiClient.createService and saveTimeNotes. If either of those throws, the catch block logs the exception and returns. No request was enqueued, so NotesSaveResponseCallback never gets a reply, and that callback is probably what ends the progress bar. The user is left with an indicator for work that never began and no word that the notes are gone.

Take basicDetails as null, timePeriodType as "WEEK" and weekStartDate as "2024-03-04". Today the id evaluates to "null", the progress bar starts and saveTimeNotes receives "null", "2024-03-04", "WEEK" and the notes. With the new check, basicDetails?.personId?.toString() stays null, isNullOrBlank() is true, and the method reports the failure and returns before any service is created. With a stored person id of 1042, both forms give "1042", and the same four arguments go out in the same order.

For the missing id I want a refusal and not a substitute value. Sending an empty string would only swap one bad id for another. Reading the store again inside postNotes is tempting, but it would duplicate the load that belongs to onViewCreated and would still need an answer for the case where the store holds nothing. A blank id is refused as well, since it identifies nobody any better than a null one does.

For the progress bar, the simplest cure is to do the fallible preparation first. I create the service, the call and the callback, then start the progress bar, then enqueue. A failure in preparation can then no longer leave an indicator behind. Starting it after enqueue would also cover an exception from enqueue itself, but it would risk showing the bar after a very quick reply had already tried to end it. A freshly created call is unlikely to refuse being enqueued, so I accept that narrow remainder; in that case the user still gets the message.

Both failures need the same two actions, a log entry and a message, so they share one small private helper. It logs first and shows the toast second. The fragment may have no context when the call arrives, for instance if it is already detached, so the toast is shown only when context is non-null. Logging first means the record exists either way. The toast needs the main thread, which is probably where this runs already, because postNotes touches the progress bar there.

The messages are worded separately because the situations differ for the user. Missing associate details will not be cured by pressing save again, whereas a request that could not be started may well succeed on another attempt, so only that message suggests retrying. They sit as private constants in the companion next to TAG. String resources would be the better home for translation, but that reaches beyond this class, and moving them later is easy.

The log entry also improves. At present the bare exception is passed to AppLogger.error, which does not say what was being saved. I wrap it in an IllegalStateException whose message carries the period type and the date, and keep the original as its cause so the stack trace is not lost. The note text itself stays out of the log, since it may be personal. I say "dated" and not "week", because NoteDialogCallback passes its own date key when it has one and falls back to the week start only otherwise. Exceptions are still caught and not rethrown, so callers of postNotesFor need no new handling.

Tests should pin three things. With no stored details, postNotesFor makes no saveTimeNotes call, does not start the progress bar and shows the missing-details message. With service creation throwing, the progress bar is not started, the retry message appears and the logged exception has the original as its cause. With a valid id, the request carries that id and the progress bar starts before the call is enqueued. A fourth, cheaper case is a detached fragment, where the failure is logged and nothing crashes. The comments on the class, on postNotesFor and on postNotes have to describe the refusal and the new order too.

@@ -3,7 +3,8 @@
  * created, it loads the associate's basic details and the unit transaction types from the global
  * preference store. It then decides whether the notes and break rows appear. Notes are saved
  * through the companion's postNotesFor, which sends them to the timecard API under the stored
- * person id. When a launched screen returns, the dialog dismisses itself and passes on any
+ * person id. If that id is missing or the request cannot be started, the user is told that the
+ * notes were not saved. When a launched screen returns, the dialog dismisses itself and passes on any
  * non-cancelled result to its target fragment.
  */
 package app.timecard.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.cache.GlobalPreferences
 import app.log.AppLogger
 import app.network.ApiClient
@@ -45,7 +47,9 @@
 
     /**
      * Exposes the private postNotes to outside code. It expects onViewCreated to have run first,
-     * because the person id comes from basicDetails, which is loaded there.
+     * because the person id comes from basicDetails, which is loaded there. Without a person id
+     * nothing is sent, and the user is told that the notes were not saved. No failure to start the
+     * save is thrown back to the caller.
      */
     fun postNotesFor(fragment:TimecardActionsFragment, timePeriodType:String,
                      weekStartDate:String, notesData:ESSNotesData) {
@@ -53,6 +57,9 @@
     }
 
     val TAG = StringUtils.buildTag(TimecardActionsFragment::class.java, StringUtils.newBuilder("\$"), "\$")
+
+    private const val NOTES_NO_PERSON_ID_MESSAGE = "Notes not saved. Your associate details are missing."
+    private const val NOTES_REQUEST_FAILED_MESSAGE = "Notes not saved. Please try again."
   }
 
   private val store: GlobalPreferences = GlobalPreferences.getInstance()
@@ -121,20 +128,41 @@
   }
 
   /**
-   * Shows the progress bar, then enqueues the save asynchronously; NotesSaveResponseCallback
-   * receives the reply. Exceptions thrown while creating the service or enqueuing the call are
-   * logged, not rethrown.
+   * Enqueues the save asynchronously; NotesSaveResponseCallback receives the reply. Nothing is sent
+   * when there is no person id to save under. Exceptions thrown while creating the service or
+   * enqueuing the call are logged and reported to the user, not rethrown.
    */
   private fun postNotes(timePeriodType: String, weekStartDate: String, essNotesData: ESSNotesData) {
+    val personId = basicDetails?.personId?.toString()
+    if (personId.isNullOrBlank()) {
+      reportNotesNotSaved(
+        NOTES_NO_PERSON_ID_MESSAGE,
+        IllegalStateException("No person id to save $timePeriodType notes dated $weekStartDate")
+      )
+      return
+    }
     try {
+      val apiService = ApiClient.createService(TimecardApi::class.java)
+      val saveCall = apiService.saveTimeNotes(personId, weekStartDate, timePeriodType, essNotesData)
+      val responseCallback = NotesSaveResponseCallback(this, this)
+      // Started only when the call is ready: a call that was never enqueued gets no reply.
       startProgressBar()
-      val apiService = ApiClient.createService(TimecardApi::class.java)
-      apiService.saveTimeNotes(
-        basicDetails?.personId.toString(), weekStartDate, timePeriodType, essNotesData
-      ).enqueue(NotesSaveResponseCallback(this, this))
+      saveCall.enqueue(responseCallback)
     } catch (e: Exception) {
-      AppLogger.error(TAG, e)
+      reportNotesNotSaved(
+        NOTES_REQUEST_FAILED_MESSAGE,
+        IllegalStateException("Could not start saving $timePeriodType notes dated $weekStartDate", e)
+      )
     }
   }
 
+  /**
+   * Logs why the notes were not saved, then shows the message to the user. A detached fragment has
+   * no context to show it with, so in that case only the log entry is written.
+   */
+  private fun reportNotesNotSaved(message: String, reason: Exception) {
+    AppLogger.error(TAG, reason)
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+  }
+
 }
